In the farrowing-room statistics list, the transfer-out date is always the start date plus the farm's breastfeeding days plus a fixed 7 days. Farms that keep sows in the farrowing room for a different time after weaning see a wrong planned transfer-out date and cannot adjust it. The screen hosting the list should be able to choose that extra period, with today's 7 days as the default.

Today `convert` computes the transfer-out column as `TimeUtils.getFutureDate(item.getStartTime(), PigProductionBean.getInstance().getDaysBreastfeeding() + 7)`. The breastfeeding part comes from the farm's settings, but the 7 days after weaning is a literal in the binding code. The method's doc comment says this matches the rule another list uses, which explains where the 7 comes from. It also means no caller can change it, even though the post-weaning stay is a husbandry choice that varies by farm and batch.

I want the adapter itself to carry that number. I'll add a `mDaysAfterWeaning` field, initialised from a named `DEFAULT_DAYS_AFTER_WEANING` constant of 7. A second constructor takes the value directly, and the existing two-argument constructor delegates to it with the default. The fragment that builds this adapter calls `new DeliveryRoomAdapter(R.layout.item_deliveryroom_info, mContext)`, so it keeps compiling and keeps getting 7. I'll also add `setDaysAfterWeaning`, because the value may probably come from a settings screen after the adapter already exists. The setter calls `notifyDataSetChanged()` so rows already on screen recompute their dates. I'm not reading the value from `PigProductionBean`. That singleton is filled from server data, and inventing a new field there would mean changing a stored format I don't control. A plain constructor or setter argument keeps the change local.

Negative input needs a decision. A negative post-weaning stay would put the transfer-out before weaning ends, which makes no sense for this column. Both the constructor and the setter clamp with `Math.max(0, ...)`, so zero is the smallest allowed value. Zero itself is valid and means transfer right at weaning. Nothing else in `convert` changes: the count columns, the live-born sum and the start-time column are bound exactly as before. The doc comment on `convert` says the date is the breastfeeding setting "and 7 more", which would no longer always be true, so I'll reword it to describe the configurable days and keep the note that 7 is the default. Either form of `getDaysBreastfeeding()` plus an int behaves the same as the current `+ 7`, so the argument type passed to `getFutureDate` does not change.

Take a farm with `getDaysBreastfeeding()` returning 21 and an item whose start time is some date D. Under the present lines, the outgoing column shows `getFutureDate(D, 28)`, a date 28 days after D. With the new lines and the default constructor, `mDaysAfterWeaning` is 7, so the column still shows the date 28 days after D. If the fragment instead calls `setDaysAfterWeaning(10)`, the same row rebinds to `getFutureDate(D, 31)`. `setDaysAfterWeaning(-3)` stores 0 and gives `getFutureDate(D, 21)`.

A test should check several things. The two-argument constructor yields the same outgoing text as before for a fixed start time and breastfeeding setting. The three-argument constructor and the setter shift that date by exactly the difference from 7. A negative value is treated as 0.

@@ -22,12 +22,36 @@
 public class DeliveryRoomAdapter extends BaseQuickAdapter<DeliverSowListBean.ResourceBean, BaseViewHolder> {
 
 
+    /**
+     * Days a sow stays in the farrowing room after weaning unless the caller chooses otherwise,
+     * the same figure CommercialListAdapter applies to type 5.
+     */
+    private static final int DEFAULT_DAYS_AFTER_WEANING = 7;
+
     private Context mContext;
+    private int mDaysAfterWeaning = DEFAULT_DAYS_AFTER_WEANING;
 
     public DeliveryRoomAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, DEFAULT_DAYS_AFTER_WEANING);
+    }
+
+    /**
+     * @param daysAfterWeaning days added after the breastfeeding setting to project transfer-out;
+     *                         negative values are treated as 0
+     */
+    public DeliveryRoomAdapter(int layoutResId, Context context, int daysAfterWeaning) {
         super(layoutResId);
         mContext = context;
+        mDaysAfterWeaning = Math.max(0, daysAfterWeaning);
+    }
 
+    /**
+     * Changes the days added after weaning and rebinds the visible rows. Negative values are
+     * treated as 0.
+     */
+    public void setDaysAfterWeaning(int daysAfterWeaning) {
+        mDaysAfterWeaning = Math.max(0, daysAfterWeaning);
+        notifyDataSetChanged();
     }
 
 
@@ -35,8 +59,8 @@
      * Count columns show the strings the bean holds. Live-born is healthy plus malformed plus
      * weak, each parsed with CountUtils.getIntegerByStr, so "10", "1" and "2" show 13. The start
      * time is shown as received and is also the base for transfer-out. That date is the start date
-     * plus the breastfeeding-day setting and 7 more, the same rule CommercialListAdapter applies
-     * to type 5.
+     * plus the breastfeeding-day setting and the days-after-weaning setting, which is 7 unless the
+     * caller sets another value.
      */
     @Override
     protected void convert(final BaseViewHolder helper, DeliverSowListBean.ResourceBean item) {
@@ -63,6 +87,6 @@
                 //产房进入时间
         helper.setText(R.id.item_tv_deliverroomintime, item.getStartTime());
                 //产房转出时间
-        helper.setText(R.id.item_tv_deliverroomouttime, TimeUtils.getFutureDate(item.getStartTime(), PigProductionBean.getInstance().getDaysBreastfeeding() + 7) + "");
+        helper.setText(R.id.item_tv_deliverroomouttime, TimeUtils.getFutureDate(item.getStartTime(), PigProductionBean.getInstance().getDaysBreastfeeding() + mDaysAfterWeaning) + "");
     }
 }
